Port ranges in iptables' own colon notation, such as 8000:8080, are not understood when iptables records are checked. They are logged as unparsable and dropped, so the check runs on a rule that no longer matches the record. These ranges should be honoured, including those with one side left open.

getPortRangeByContent recognises only two token shapes: a start and end joined by a hyphen, and a single number. iptables itself writes a port range with a colon, so "8000:8080" contains no hyphen, is taken as one number, fails to parse and is logged and skipped like "abc" in the example comment. If that was the only token, the result is an empty list. The caller then probably leaves the port field unset, which would make the rule look as if it covered every port and distort the hidden and redundancy findings.

I want the colon handled before the hyphen test, as a form of its own. Replacing the colon with a hyphen up front would be shorter, but iptables also allows either side to be omitted: an absent start means 0 and an absent end means 65535. The hyphen path cannot express that, because "1024-" splits into a single part and arr[1] is then out of range. That hyphen weakness is a separate matter and I leave the hyphen path as it is.

Cutting at the first colon gives the two sides directly. Today "8000:8080" yields nothing; with the new lines it yields 8000-8080. "1024:" yields 1024-65535, ":1023" yields 0-1023, and a bare ":" becomes the full range, which follows from the same defaults. A token with two colons, such as "1:2:3", leaves "2:3" as its end, which is not a number, so it is still rejected by the number parsing inside the same try.

Tokens without a colon reach the same hyphen test as before, so "80" and "8000-8080" keep their results. A test should pin down the closed range, both open ranges, a mixed list such as "80,8000:8080", and the rejection of "1:2:3". Whether the stored records keep the colon form or are normalised on import still has to be checked; accepting it here is harmless either way.

@@ -357,12 +357,12 @@
     }
     /**
      * 根据传入的文本返回端口范围集合
-     * @param contentText 待解析文本，英文逗号分隔的端口或端口范围
+     * @param contentText 待解析文本，英文逗号分隔的端口或端口范围，范围支持 8000-8080 和 iptables 的 8000:8080 两种写法
      * @return 解析后的端口集合
      */
     private List<CommonRangeIntegerDTO> getPortRangeByContent(String contentText){
-        // Example: "80, 8000-8080, abc" gives the ranges 80-80 and 8000-8080, and "abc" is logged
-        // and skipped; whole text "any" in any case gives an empty list.
+        // Example: "80, 8000-8080, 1024:, abc" gives the ranges 80-80, 8000-8080 and 1024-65535,
+        // and "abc" is logged and skipped; whole text "any" in any case gives an empty list.
         List<CommonRangeIntegerDTO> portRanges = new ArrayList<>();
         if(StringUtils.isNotBlank(contentText) && contentText.equalsIgnoreCase("any")){
             return portRanges;
@@ -372,9 +372,16 @@
             content = content.trim();
             CommonRangeIntegerDTO dto = new CommonRangeIntegerDTO();
             try{
-            // A token with a hyphen is read as start and end from its first two parts; without
-            // one, start and end are the same number.
-            if(content.indexOf("-")!=-1){
+            // A token with a colon is a range in iptables notation, where an omitted start means 0
+            // and an omitted end means 65535. A token with a hyphen is read as start and end from
+            // its first two parts; without either, start and end are the same number.
+            int colonIndex = content.indexOf(":");
+            if(colonIndex!=-1){
+                String startPort = content.substring(0, colonIndex);
+                String endPort = content.substring(colonIndex + 1);
+                dto.setStart(startPort.isEmpty() ? 0 : Integer.parseInt(startPort));
+                dto.setEnd(endPort.isEmpty() ? 65535 : Integer.parseInt(endPort));
+            }else if(content.indexOf("-")!=-1){
                 String[] arr = content.split("-");
                 dto.setStart(Integer.valueOf(arr[0]));
                 dto.setEnd(Integer.valueOf(arr[1]));
